When a database query fails while an after-service order is being looked up, each of the three query steps spells out the same handling in full: a guarded debug log, then a 102092 business exception with the same long message prefix. The copies can drift apart whenever one of them is adjusted. That handling should exist once, with every code, message and log text staying as it is today.

Each of the three queries, for the after-service record, its service object and its item list, ends in a catch for Exception that does the same two things. It checks isDebugEnabled and logs the cause, then throws a UocProBusinessException with code 102092. Both texts open with the same long Chinese prefix, and only the tail after the colon says which step failed. So the prefix, the code and the guard are repeated three times, and a change to any of them has to be made three times by hand.

I want one private method, databaseException, that owns the guard, the prefix and the code, and lets each catch supply only what is specific to it. It returns the exception instead of throwing it, so the call sites still read as throw statements and the compiler still sees that the catch never completes normally. The existing remark about logging the cause only at debug level moves there as well, since it is true of all three steps and not just the first.

The tempting shorter form takes a single step name and derives both texts from it. That works for the record and the object, but the item step does not fit: its log says 查询售后服务明细信息时数据库异常! while its exception says 查询售后服务明细数据库异常, without 信息. A single name would quietly alter one of the two. I therefore pass the log tail and the response tail separately and keep every text exactly as it is. I also leave the preceding catch that rethrows UocProBusinessException alone. Folding it into the shared method would need a type check there and would blur the difference between a business error and an unexpected one.

Take a mapper that throws a RuntimeException during the service object query. Today the caller gets code 102092 and the message 电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务对象数据库异常, and with debug on, the log carries the same prefix followed by 查询售后服务对象时数据库异常! and the stack trace. With the shared method, the prefix joined to the two tails passed by that catch gives the same two strings and the same code. If the item query fails instead, the log still ends in 明细信息时数据库异常! and the exception in 明细数据库异常. With the flag false, nothing is logged in either form.

The original exception is still not attached as a cause; attaching it would be a separate decision. The one small difference is that the business exception is now created inside the helper, so its stack trace starts one frame deeper, which I do not expect anything to rely on. A test should make each of the three mappers throw in turn and pin the code and the full message for each, with the item step mattering most because its two texts differ. It should also confirm that a UocProBusinessException raised inside a step comes out unchanged and does not pick up the database message.

@@ -94,13 +94,7 @@
             // replaced by the generic database message of the next catch.
             throw e;
         } catch (Exception e) {
-            // The database cause is logged only at debug level; callers only see the generic
-            // message with code 102092.
-            if(isDebugEnabled){
-                log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务单时数据库异常!", e);
-            }
-            throw new UocProBusinessException("102092",
-                    "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务单数据库异常");
+            throw databaseException("查询售后服务单时数据库异常!", "查询售后服务单数据库异常", e);
         }
 
         //售后服务对象信息查询
@@ -123,11 +117,7 @@
         } catch (UocProBusinessException e) {
             throw e;
         } catch (Exception e) {
-            if (isDebugEnabled){
-                log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务对象时数据库异常!", e);
-            }
-            throw new UocProBusinessException("102092",
-                    "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务对象数据库异常");
+            throw databaseException("查询售后服务对象时数据库异常!", "查询售后服务对象数据库异常", e);
         }
 
         //售后服务单明细信息查询
@@ -155,11 +145,7 @@
         } catch (UocProBusinessException e) {
             throw e;
         } catch (Exception e) {
-            if(isDebugEnabled){
-                log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务明细信息时数据库异常!", e);
-            }
-            throw new UocProBusinessException("102092",
-                    "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务明细数据库异常");
+            throw databaseException("查询售后服务明细信息时数据库异常!", "查询售后服务明细数据库异常", e);
         }
 
         //返回值
@@ -168,6 +154,23 @@
         // have succeeded.
         rspBO.setRespDesc("订单发货单详情列表核心查询成功！");
         return rspBO;
+    }
+
+    /**
+     * 数据库异常转换为业务异常
+     * The database cause is logged only at debug level; callers only see the generic message with
+     * code 102092. The exception is returned, not thrown, so each catch block throws it itself.
+     * @param logDetail
+     * @param respDetail
+     * @param e
+     * @return
+     */
+    private UocProBusinessException databaseException(String logDetail, String respDetail, Exception e) {
+        String prefix = "电子超市通过外部订单号查询售后服务单信息业务异常：";
+        if(isDebugEnabled){
+            log.debug(prefix + logDetail, e);
+        }
+        return new UocProBusinessException("102092", prefix + respDetail);
     }
 
     /**
